While an image is zoomed in, the user can drag it without limit, even completely out of the gallery box, leaving only empty space. Callers should be able to opt in to keeping the zoomed image over the box. Without opting in, panning must stay as it is today.

Each pointer event in the zoomed branch adds the result of `calculatePan` to `offsetX` and `offsetY`, and nothing checks the sums. Repeated drags in one direction therefore accumulate until the image no longer overlaps the box. The limit should be optional, because a caller may rely on free panning. I add a `limitPan` parameter that defaults to false, and I put it after `showBadge` so that positional arguments keep their meaning.

The bound has to follow the scale that is drawn, not the stored one. The comment at the top of the function says that a stored 3.0 is drawn as 2.5 with the default `maxScale`, so a bound taken from 3.0 would still allow a gap. An image scaled about its centre overflows the box by `size.width * (drawn - 1f) / 2f` on each side, and the same holds for the height. The KDoc says that `minScale` and `maxScale` only clamp what is drawn, so it needs a sentence about this second effect.

I clamp the stored offsets rather than a copy used only for drawing. Otherwise the stored value would keep growing past the edge, and the user would have to drag all that distance back before the image moved again. Take a box 1000 pixels wide, a stored scale of 3.0 and an `offsetX` of 700. A pan of 200 gives 900 today, which leaves a gap of 150 pixels. With the limit on, `offsetX` stops at 750, where the image edge meets the box edge.

The clamp runs on every event in this branch, so pinching out also pulls the image back: at a drawn scale of 1.2 the same box allows only 100 pixels. If `minScale` and `maxScale` are both below 1, `max(0f, ...)` keeps the `coerceIn` range valid. The bounds ignore rotation and any empty bars inside the image area, so a rotated image can still expose a corner, and the parameter comment mentions the rotation case. Tests should pin down the stop at 750, the pull-back during a pinch, and an unchanged 900 with the default.

@@ -56,7 +56,8 @@
 
 /**
  * The caller's modifier goes on the image, not on the outer box. minScale and maxScale only clamp
- * what is drawn, and the stored scale can go past them.
+ * what is drawn, and the stored scale can go past them. With limitPan set, the drawn scale also
+ * decides how far the image can be panned.
  */
 @Composable
 fun ZoomableGallery(
@@ -68,7 +69,10 @@
     isZoomable: Boolean = true,
     item: Image,
     onZoomChange: (Boolean) -> Unit,
-    showBadge: Boolean = true
+    showBadge: Boolean = true,
+    // Stops panning where the edge of the zoomed image meets the edge of the box. Rotation is not
+    // taken into account.
+    limitPan: Boolean = false
 ) {
     // The stored scale is unclamped. Pinching from 2.0 by a factor of 1.5 stores 3.0, which the
     // default maxScale draws as 2.5.
@@ -130,6 +134,16 @@
                                     val offset = event.calculatePan()
                                     offsetX.value += offset.x
                                     offsetY.value += offset.y
+                                    if (limitPan) {
+                                        // The image is scaled about its centre, so half of the
+                                        // overflow lies on each side. The drawn scale counts here,
+                                        // not the stored one.
+                                        val drawn = max(minScale, min(maxScale, scale.value))
+                                        val maxX = max(0f, size.width * (drawn - 1f) / 2f)
+                                        val maxY = max(0f, size.height * (drawn - 1f) / 2f)
+                                        offsetX.value = offsetX.value.coerceIn(-maxX, maxX)
+                                        offsetY.value = offsetY.value.coerceIn(-maxY, maxY)
+                                    }
                                     rotation.value += event.calculateRotation()
                                 } else {
                                     // Snaps back to 1 instead of keeping a smaller scale, so
